The bookmark tests check drag-to-reorder only by moving the second of two rows onto the first. The drag helper says it follows a real drag, but for longer moves it jumps the row straight onto its target in one step. A finger passes over every row in between, and the screen's reorder handling sees each crossing. A move over several rows, in either direction, is never checked, and neither is whether the rows in between keep their order once the screen is reopened. We want drags over several rows to be simulated faithfully and covered in both directions.

The `drag` helper finds the list's ItemTouchHelper and reads its callback. It asserts that movement flags are allowed, selects the source holder, and then calls `onMove` exactly once with the holder at `from` as source and the holder at `to` as target. After that it returns the callback to idle. For the one case the suite uses today, `drag(bookmarks, 1, 0)`, a single call is exactly what a real drag produces, because the two rows are neighbours. For any other pair the helper skips every row in between. That does not match what a touch drag reports. ItemTouchHelper asks the callback to move the row each time the dragged view crosses a neighbour, so a drag from row 2 to row 0 arrives as two one-row moves.

This matters because the screen's `onMove` may swap the two items or may remove and reinsert one of them. Those two approaches agree for neighbours and disagree for anything longer. Take three bookmarks on pages 1, 2 and 3 and the call `drag(a, 2, 0)`. The present helper makes one `onMove` from 2 to 0. A swapping callback would then give 3, 2, 1, and a moving callback would give 3, 1, 2. Only the second is what a user dragging page 3 to the top would see. With step-by-step moves, the first step gives 1, 3, 2 and the second gives 3, 1, 2, whichever way the callback is written. So the helper should cross the rows one at a time, and a test should pin down the order a user actually expects.

I keep the one `onSelectedChanged` call before the moves and the idle call after them, so whatever runs on drop still runs once, after all the moves. Between them I loop from `from` towards `to` in steps of plus or minus one. Each `onMove` passes the same source holder, since it is the one being dragged, and the target is the holder at the next position. I fetch each target through `list(a)` again so the list is laid out fresh after the previous move. `findViewHolderForAdapterPosition` accounts for pending moves, but a new layout is the safer choice and costs nothing here. When `from` equals `to` the loop does not run, which matches a drag that never leaves its row.

The other approach would be to leave the helper alone and let each test pick adjacent rows. That gives up the helper's claim to follow a real drag, and a later test with a longer move would quietly exercise a path no user can reach. I'd rather fix the simulation where it lives.

Two new tests cover the gap, one for each direction, because the loop counts up or down depending on the sign. Dragging row 2 to row 0 must leave pages 3, 1, 2. Dragging row 0 to row 2 must leave pages 2, 3, 1. Both tests close the bookmark screen with `iv_end` and reopen it from the viewer, so they check the order that was saved and not only the adapter's memory. The existing test already relies on closing to keep the order. D001 has at least three pages, since other tests bookmark page 3, so three rows stay well inside the 2000-pixel layout that `row` depends on.

To keep the tests readable I add two small steps. The first adds a bookmark on each page of a list in turn, closing the screen between adds the way the existing tests do by hand, and returns the screen left open after the last add. The second checks that the list has exactly the given pages in the given order. It compares the item count first and then looks for `page:N` in each row's text, with the row text as the failure message, as the other checks do. The page numbers stay single digits, so `page:1` cannot match a later `page:10`.

The existing `dragReorderIsKeptAndNewBookmarksGoLast` keeps its behaviour. With `from` 1 and `to` 0 the loop runs once, with the holder at position 0 as target, which is the same call it makes now. Nothing outside the drag helper, the new steps and the two new tests changes.

@@ -66,6 +66,16 @@
         return bookmarks;
     }
 
+    /** Adds a bookmark on each page in turn, closing the screen between adds; returns the screen left open after the last. */
+    private static BookMarkActivity addBookmarksAt(DocumentViewActivity viewer, int... pages) throws Exception {
+        BookMarkActivity bookmarks = null;
+        for (int page : pages) {
+            if (bookmarks != null) bookmarks.findViewById(R.id.iv_end).performClick();
+            bookmarks = addBookmarkAt(viewer, page);
+        }
+        return bookmarks;
+    }
+
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Views aren't laid out on their own under the test runner, so the list is measured and
@@ -85,6 +95,15 @@
         return Device.texts(row(a, i)).toString();
     }
 
+    /** Checks that the list shows exactly these pages, in this order. */
+    private static void assertPageOrder(Activity a, int... pages) {
+        assertEquals(pages.length, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < pages.length; i++) {
+            String text = rowText(a, i);
+            assertTrue(text, text.contains("page:" + pages[i]));
+        }
+    }
+
     private static String screen(Activity a) {
         return Device.texts(a.getWindow().getDecorView()).toString();
     }
@@ -101,7 +120,10 @@
         ((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Drags the row at from onto to and drops it, through the screen's own ItemTouchHelper callback. */
+    /**
+     * Drags the row at from onto to and drops it, through the screen's own ItemTouchHelper callback.
+     * Like a finger, the drag crosses every row in between, with one onMove per row.
+     */
     private static void drag(Activity a, int from, int to) throws Exception {
         RecyclerView rv = list(a);
         ItemTouchHelper helper = null;
@@ -121,7 +143,12 @@
         // Select, move, then back to idle follows a real drag, so the code that runs when the row
         // is dropped is reached.
         callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rv, source, rv.findViewHolderForAdapterPosition(to));
+        // A real drag reports each row it passes, so a move over several rows is made of one-row
+        // steps; the source holder is carried along and a fresh layout finds each target.
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(rv, source, list(a).findViewHolderForAdapterPosition(at + step));
+        }
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         Device.settle();
     }
@@ -348,6 +375,30 @@
     }
 
     @Test
+    public void dragUpOverSeveralRowsMovesOnlyThatRow() throws Exception {
+        DocumentViewActivity viewer = openViewer("D001");
+        BookMarkActivity bookmarks = addBookmarksAt(viewer, 1, 2, 3);
+        bookmarks.findViewById(R.id.mode_button).performClick();
+        // Page 3 goes to the top; pages 1 and 2 each shift down one and keep their order.
+        drag(bookmarks, 2, 0);
+        bookmarks.findViewById(R.id.iv_end).performClick();
+
+        assertPageOrder(openBookmarks(viewer), 3, 1, 2);
+    }
+
+    @Test
+    public void dragDownOverSeveralRowsMovesOnlyThatRow() throws Exception {
+        DocumentViewActivity viewer = openViewer("D001");
+        BookMarkActivity bookmarks = addBookmarksAt(viewer, 1, 2, 3);
+        bookmarks.findViewById(R.id.mode_button).performClick();
+        // Page 1 goes to the bottom; pages 2 and 3 each shift up one and keep their order.
+        drag(bookmarks, 0, 2);
+        bookmarks.findViewById(R.id.iv_end).performClick();
+
+        assertPageOrder(openBookmarks(viewer), 2, 3, 1);
+    }
+
+    @Test
     public void newSetsTakeTheLowestFreeName() throws Exception {
         BookMarkActivity bookmarks = openBookmarks(openViewer("D001"));
         bookmarks.findViewById(R.id.iv_scenario).performClick();
